The friend rebate list gets out of step with what the server returns. Going back to the screen while a load-more is still running can leave the older page's rows stacked on top of the fresh first page. An empty first page after a resume shows the empty view but leaves the old rows in the list. An empty later page hides the header over rows that are still there and leaves the page counter pointing past the data. The list should only ever reflect the newest request, and the rows, header and paging should stay consistent with it.

The activity pages through a friend's rebate records ten at a time. `onResume` sets `mCurrentPage` to 1 and calls `doGetMsg`, and `onLoadMore` raises `mCurrentPage` and calls it again. `doGetMsg` builds a `ProFriendInfo` from `u_sid` and whatever `mCurrentPage` holds at that moment. The callbacks then act on shared state. The success path decides whether to clear `lst` from `resp.data.page.cur_page`. The failure path decrements `mCurrentPage`. Neither callback knows which request it belongs to, so every response is treated as if it answers the latest request.

That assumption fails in a case the class invites. `onResume` runs every time the screen comes back, and nothing stops a page-3 load-more from still being in flight at that moment. Suppose the list holds pages 1 and 2 and the user scrolls down, which sends page 3. They leave and come back, and page 1 goes out as well. If page 3 answers last, its response carries `cur_page` 3, so `lst` is not cleared and the old page 3 rows are appended after the fresh page 1. If it answers first, the rows are appended and then wiped by page 1, but `setPullLoadEnable` ends up following whichever response came last. The failure path has the same flaw. A late failure of an old page-3 request decrements a counter that now belongs to a newer request. If the user has already loaded page 2 after the resume, that counter drops from 2 to 1, and the next load-more asks for page 2 again and duplicates its rows.

The empty branch is wrong in two separate cases. When page 1 comes back empty after a resume, the branch shows the empty view and hides the header but leaves `lst` alone, as the comment there says. The adapter keeps drawing the old rows under an empty state, and load-more stays enabled from before. When a later page comes back empty, for example page 2 when the previous page had said `nextFlag` was true, the header is hidden over ten rows that are still shown. `showEmpty` fires, `mCurrentPage` stays at 2 and load-more stays enabled. The next pull then asks for page 3.

My fix pins each request's identity at the moment it is sent. `doGetMsg` copies `mCurrentPage` into a final `requestedPage` and increments a new `mRequestSeq` counter into a final `seq`. The anonymous `PostAdapter` captures both. Both callbacks compare `seq` with `mRequestSeq` and return early when a newer request has gone out since. The newest request then owns the list and the page counter, and any stale answer, success or failure, leaves them alone. I still call `xListView.stopLoadMore()` before that check in both callbacks. That is harmless for a stale response, and it means the footer can never be left spinning.

I considered another approach: drop only responses whose `cur_page` does not match `mCurrentPage`. It does not work. After a resume followed by one load-more, an old page-2 answer and the new page-2 request have the same page number, so the old answer would pass. A sequence number is the only thing that tells the two apart. For the same reason I stop trusting `resp.data.page.cur_page` to decide the clear and use `requestedPage == 1`. The request knows which page it asked for, and the server's echo adds nothing once stale responses are filtered out. I leave `onResume` and `onLoadMore` as they are. Resetting to page 1 on resume is still wanted, and the sequence counter makes it safe.

The empty branch splits in two. When `requestedPage` is 1, the friend really has nothing to show, so `lst` is cleared, the adapter is notified and load-more is turned off. `showEmpty("main_tab_cushy_info")` and hiding the header stay as before. When a later page comes back empty, the rows already on screen are real, so the header keeps its current visibility, `showEmpty` is not called, load-more is disabled because there is clearly nothing beyond, and `mCurrentPage` goes back to `requestedPage - 1`. If new records appear later, the next resume starts from page 1 anyway.

The failure path uses `requestedPage` too. Instead of decrementing whatever `mCurrentPage` holds, it sets it to `requestedPage - 1` when `requestedPage > 1`. For the current request the two are the same, because `mCurrentPage` has not moved since the request went out. Writing it this way makes the intent plain. A failed page 1 leaves `mCurrentPage` at 1, as the old `> 1` guard did.

Here is the first example under the present lines. The list holds 20 rows from pages 1 and 2 and a page-3 load-more is pending. The user resumes and page 1 returns 10 rows, then page 3 returns 10. The result is `lst` with 20 rows, page 1 followed by the stale page 3, and `mCurrentPage` at 1. The next load-more asks for page 2, so the list grows to page 1, page 3, page 2. Under the new lines the page-3 request carries an older `seq` than the page-1 request, so its response only stops the footer and returns. `lst` holds the 10 fresh page-1 rows, and the next load-more fetches page 2 after them.

The second example is a resume where page 1 now comes back with an empty list while `lst` holds 15 rows. Today those 15 rows stay visible with the header hidden and the empty view shown. With the change `lst` is emptied and the adapter redrawn before the empty view appears. For an empty page 2 after a full page 1, today gives 10 rows with no header, the empty view, `mCurrentPage` at 2 and load-more live. The new code gives 10 rows with the header still showing, no empty view, `mCurrentPage` back at 1 and load-more off.

Some comments have to change to stay true. The class header says a failed request lowers the page and that the header follows a non-empty page. It now needs to cover the empty-later-page rule and the dropping of stale responses. The comment inside the success branch about the response's page number deciding the clear becomes wrong. The empty-branch comment that says `lst` is left as it was becomes wrong too. I also extend the `onResume` comment to say that a pending load-more is superseded. The new field gets a short comment like its neighbours.

Callers are unaffected. `FriendActivity` still starts the activity with the same intent extras, and the test that follows into `FriendInfoActivity` still gets the same class with no new public surface. What changes is visible on screen. Stale rows no longer appear, an empty first page clears the list, and an empty later page no longer hides the header or shows the empty view.

A test should first pin down the resume race. Deliver a page-3 success after a page-1 success that was requested later, and assert that `lst` holds only the page-1 rows and `mCurrentPage` is 1. The mirror case is a stale failure after a resume plus one load-more, which must leave `mCurrentPage` at 2. Tests should also cover an empty page 1 over existing rows, which must leave `lst` empty with load-more disabled. An empty page 2 should keep the rows, leave the header visible, set `mCurrentPage` back to 1 and not call `showEmpty`.

@@ -3,7 +3,9 @@
  * ui_total_rebate arrive as intent extras. init reads the extras and shows the name and total,
  * hiding the list header. onResume then fetches page 1 for that u_sid. Pull-to-refresh is off, so
  * more rows come only through load-more, which raises mCurrentPage before fetching. A failed
- * request lowers it again. The header is shown only while the list holds a non-empty page.
+ * request, or a later page that comes back empty, sets it back to the page before the one asked
+ * for. Only the newest request may change the list; answers to older ones are dropped. An empty
+ * page 1 clears the list and hides the header, while an empty later page keeps the rows shown.
  */
 package com.cyrivel.lmps.driver.maintab;
 
@@ -61,6 +63,11 @@
 	 */
 	private int u_sid;
 
+	/**
+	 * Raised for every request sent; a response whose number is no longer the latest is ignored.
+	 */
+	private int mRequestSeq = 0;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.friend_info_layout;
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Fetches again on every resume, starting over from page 1.
+	 * Fetches again on every resume, starting over from page 1. A load-more still in flight is
+	 * superseded, so its rows cannot land on top of the fresh first page.
 	 */
 	@Override
 	protected void onResume() {
@@ -104,19 +112,27 @@
 	}
 
 	private void doGetMsg() {
-		ProFriendInfo req = new ProFriendInfo(u_sid, mCurrentPage, 10);
+		// The page and sequence number are fixed here so the callbacks judge the response by the
+		// request that produced it, not by whatever mCurrentPage holds when it arrives.
+		final int requestedPage = mCurrentPage;
+		final int seq = ++mRequestSeq;
+		ProFriendInfo req = new ProFriendInfo(u_sid, requestedPage, 10);
 		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
 				ProFriendInfo.ProFriendInfoResp resp = (ProFriendInfo.ProFriendInfoResp) req.resp;
 				// Only load-more is stopped, since refresh is disabled on this list.
 				xListView.stopLoadMore();
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since; its response decides the list.
+					return;
+				}
 				if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
 					friend_info_title_layout.setVisibility(View.VISIBLE);
 					boolean isHasNext = resp.data.page.nextFlag;
-					// The page number in the response decides whether lst is cleared, so page 1
+					// The page that was asked for decides whether lst is cleared, so page 1
 					// after a resume replaces the old rows.
-					if (resp.data.page.cur_page == 1) {
+					if (requestedPage == 1) {
 						lst.clear();
 					}
 					lst.addAll(resp.data.list);
@@ -126,21 +142,34 @@
 						xListView.setPullLoadEnable(false);
 					}
 					adapter.notifyDataSetChanged();
-				} else {
-					// An empty result hides the header again but leaves lst as it was.
+				} else if (requestedPage == 1) {
+					// An empty first page means the friend has no records any more, so rows left
+					// from an earlier load go too.
+					lst.clear();
+					adapter.notifyDataSetChanged();
+					xListView.setPullLoadEnable(false);
 					showEmpty("main_tab_cushy_info");
 					friend_info_title_layout.setVisibility(View.GONE);
+				} else {
+					// A later page came back empty: the rows already shown stay with their header,
+					// and mCurrentPage goes back to the last page that had rows.
+					mCurrentPage = requestedPage - 1;
+					xListView.setPullLoadEnable(false);
 				}
 			}
 
 			@Override
 			public void onExceptionWhileMainThread(BaseProtocol req) {
 				super.onExceptionWhileMainThread(req);
+				xListView.stopLoadMore();
+				if (seq != mRequestSeq) {
+					// A newer request owns mCurrentPage now; stepping it back would undo that one.
+					return;
+				}
 				// The page that failed is asked for again by the next load-more.
-				if (mCurrentPage > 1) {
-					mCurrentPage--;
+				if (requestedPage > 1) {
+					mCurrentPage = requestedPage - 1;
 				}
-				xListView.stopLoadMore();
 			}
 		});
 	}
